When a Contacts group passes the check in GroupInfo, its title is rewritten in place and what it said before is lost. "System Group: Friends" and a group the user called "Friends" both end up as "Friends", so the account screens cannot tell them apart or treat favourites specially. Let callers ask an accepted group whether it is an ordinary, system or favourites group, and what title Contacts gave it. Repeated checks must not lose the answer, and setting a new title should discard it. Titles shown, and which groups are accepted, must stay as they are.

The check in isLeagleGroup does two jobs at once, as the file's own header comment says: it filters rows and it normalises the titles it accepts. The normalising half assigns straight back to mTitle. A title containing "Group:" is cut down to the trimmed text after that mark, and one containing "Favorite_" becomes "Favorites". After that, the only evidence of where the group came from has gone.

The loss matters because the marks carry meaning. "System Group: Friends" is one that the Contacts side supplies, while a bare "Friends" is something a user typed. Both leave the method with mTitle equal to "Friends". The adapter puts getTitle() into the row's name view, so two such groups under one account look identical, and no other title field exists from which code could work out the difference. "Favorites" has the same trouble: a user's own group of that name matches the rewritten one.

I want to record two things at the moment of acceptance: the title as it was found, and a small kind value. The kind could be worked out later from the found title alone, but that goes wrong where the two rewrites interact. "Favorite_Group: Team" is first cut to "Team", after which the second test no longer matches, so the title shown is "Team". Looking for "Favorite_" in the found title would call that a favourites group while the screen says otherwise. Setting the kind inside the branch that does the rewriting keeps the two in step.

Another way would be to stop rewriting and normalise in the getter. That would change what mTitle holds for everything that reads it directly, and account selections are probably saved with the title as part of the text, so I would rather leave the stored value exactly as it is today. An int kind with named constants is enough here, and callers can switch on it to choose an icon or an order.

For the system kind I test whether the found title starts with "System Group:", not whether it merely contains "Group:". The existing rewrite is broad: "Work Group: Sales" becomes "Sales" even though nothing about it says system. That rewriting stays, but the group should count as plain. A title with text or a space before the word System also counts as plain, which is the cautious answer when the mark is not where it is expected.

Repeated checks need care, because the method changes its own input. On a second call "Friends" has no mark left, so neither branch runs and the recorded kind survives as long as I do not reset it at the top. The found title is stored only when nothing is stored yet. This also covers "System Group: Group: Team", which becomes "Group: Team" on the first call and "Team" on the second: the found title is still the full text and the kind is still system. Testing the prefix on the found title, not the current one, stops "Group: System Group: Team" from turning into a system group on its second pass.

setTitle has to clear both records, otherwise an item that is given a new title would keep the kind of the old one. The cost is that a group rebuilt from saved preferences, where the helper calls setTitle with already normalised text, reports itself as plain. That is honest, since the mark is not in that text, and groups are matched by id alone, so a caller can still find the loaded counterpart. I state this limit in the comment on the kind accessor.

Before acceptance there is no record, so the title accessor falls back to the current title and the kind is plain. That makes zero the right number for the plain constant. The class is Serializable with a fixed serialVersionUID of 1L; an object written earlier comes back with null and zero in the two new fields, which is the same state as a group that has not been checked. I keep the UID as it is for that reason.

Taking "System Group: Friends" with a valid id and account: today the method returns true, the title reads "Friends", and nothing else is known. With the change it still returns true and the title still reads "Friends", but the kind is system and the Contacts title is "System Group: Friends". For "Favorite_12" the title is "Favorites" both before and after, and the kind becomes favourites with "Favorite_12" kept. "System Group: Favorite_12" also ends as favourites, matching its displayed title.

Tests should pin those three inputs, plus a plain "Friends" and "Work Group: Sales", checking the return value, title, kind and Contacts title together. Each should call the check twice and expect the same kind and Contacts title. One more should call setTitle after acceptance and expect a plain kind and the new text from both title accessors. A rejected title such as "System Group: My Contacts" should still return false and stay plain.

@@ -1,7 +1,8 @@
 /*
  * Models one group under an account: a group id, a title, the owning account's name and type, and
  * the checked flag from AccountItem. Groups are matched by id alone through isSame, and
- * isLeagleGroup both filters Contacts rows and normalises the titles it accepts.
+ * isLeagleGroup both filters Contacts rows and normalises the titles it accepts, recording the
+ * title it found and the kind of group that title stood for.
  */
 package com.selnoren.scanner.localaccount;
 
@@ -15,8 +16,27 @@
 
     private static final String TAG = "GroupInfo";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An ordinary group, and the kind of any group that isLeagleGroup has not accepted yet.
+     */
+    public static final int GROUP_KIND_PLAIN = 0;
+    /**
+     * A group whose Contacts title starts with System Group:.
+     */
+    public static final int GROUP_KIND_SYSTEM = 1;
+    /**
+     * A group whose title was rewritten to Favorites.
+     */
+    public static final int GROUP_KIND_FAVORITES = 2;
+
+    private static final String SYSTEM_GROUP_PREFIX = "System Group:";
+
     private long mGroupId;
     private String mTitle;
+    // title as isLeagleGroup first found it, null until a title is accepted
+    private String mContactsTitle;
+    private int mGroupKind;
 
     private String mAccountName;
     private String mAccountType;
@@ -48,8 +68,29 @@
         return mTitle;
     }
     
+    /**
+     * Also forgets the Contacts title and the kind recorded for the previous title.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        this.mContactsTitle = null;
+        this.mGroupKind = GROUP_KIND_PLAIN;
+    }
+
+    /**
+     * Gives the title as it was before isLeagleGroup rewrote it, or the current title if none has
+     * been accepted yet.
+     */
+    public String getContactsTitle() {
+        return mContactsTitle != null ? mContactsTitle : mTitle;
+    }
+
+    /**
+     * Gives one of the GROUP_KIND values. The kind is read from the marks in the Contacts title,
+     * so a group rebuilt from an already normalised title is GROUP_KIND_PLAIN.
+     */
+    public int getGroupKind() {
+        return mGroupKind;
     }
 
     public String getAccountName() {
@@ -99,7 +140,8 @@
      * Rejects ids of zero or less, an empty account name, type or title, account names over 30
      * characters, and two fixed Contacts titles. An accepted title is rewritten in place: System
      * Group: Friends becomes Friends, the trimmed text after Group:, and any title containing
-     * Favorite_ becomes Favorites.
+     * Favorite_ becomes Favorites. The title found by the first accepting call stays available
+     * from getContactsTitle, and the kind of group from getGroupKind; further calls keep both.
      */
     public boolean isLeagleGroup() {
         boolean result = false;
@@ -113,10 +155,17 @@
                 || mTitle.contains("My Contacts")) {
             result = false;
         } else {
+            if (mContactsTitle == null) {
+                mContactsTitle = mTitle;
+            }
             if (mTitle.contains("Group:")) {
+                if (mContactsTitle.startsWith(SYSTEM_GROUP_PREFIX)) {
+                    mGroupKind = GROUP_KIND_SYSTEM;
+                }
                 mTitle = mTitle.substring(mTitle.indexOf("Group:") + 6).trim();
             }
             if (mTitle.contains("Favorite_")) {
+                mGroupKind = GROUP_KIND_FAVORITES;
                 mTitle = "Favorites";
             }
             result = true;
